When the rename dialog opens, the name field is filled with the item's current name but nothing in it is selected, so typing adds to the old name and the user has to clear it by hand, taking care to keep the file extension. The field should open ready for typing, with the part people normally change already selected: a file's name without its extension, or a folder's whole name.

The rename branch fills `nameInput` from `destinationItem.name`, calls `setFocusable(true)` and goes on to wire the confirm button. Being focusable is not the same as having focus, and none of these calls sets a selection. Unless the layout arranges it, which I still have to check, the user gets an existing name with at most a bare cursor in it. For an item named `photo.jpg`, typing `beach` inserts those letters into `photo.jpg` instead of replacing anything. Clearing the field first removes the extension as well, and `DialogClickListener`, which receives `nameInput`, probably uses whatever text is left as the new name.

The platform has `selectAll` and a select-on-focus setting, and either would be shorter. Both would cover the extension, though, so the first key press on `photo.jpg` would wipe `.jpg`, which is the very thing the user would then have to retype. I prefer to compute where the editable part ends and select from 0 to there. The extension stays in the field and can still be edited, so no rename that works today is ruled out. The computation goes into a small static method that takes a string and a boolean, away from the window code, so that it can be checked without showing an overlay.

The rule is the last dot, with two exceptions. For `photo.jpg` the dot is at index 5, so `photo` is selected and typing `beach` gives `beach.jpg`. For `archive.tar.gz` the end is 11, which leaves only `.gz` outside; I accept that rather than keep a list of double extensions. A name such as `.nomedia` has its only dot at index 0, and selecting nothing would be useless there, so the whole name is selected. A folder called `v1.2` has no extension at all, so folders always get the full length. An empty name gives 0, which is a valid empty selection.

Whether the item is a folder comes from `destinationItem.file`. The lines around the prefill do not otherwise need that field, so I do not want the dialog to start failing if some item arrives without one; such an item is simply treated as a file. I also measure the text the field actually holds rather than `destinationItem.name`, because an input filter in the layout could shorten it, and a selection past the end throws. The order matters too: taking focus can move the cursor, so `requestFocus` has to come before `setSelection`.

`PanelItemClickListener` builds this listener and calls `onClick` directly, and nothing changes for it in how that is done. Tests should pin the computed end for `photo.jpg`, `archive.tar.gz`, `.nomedia`, a name with no dot, an empty name and the folder `v1.2`. A check on a device should confirm that the field has focus and that the highlighted range survives the dialog's first layout.

@@ -166,6 +166,13 @@
                 // Prefilled with the item's current name.
                 nameInput.setText(destinationItem.name);
                 nameInput.setFocusable(true);
+                // Focus comes first, because taking focus can move the cursor and drop a selection
+                // made earlier.
+                nameInput.requestFocus();
+                // An item without a file is treated like a file, not like a folder.
+                boolean isFolder = destinationItem.file != null && destinationItem.file.isDirectory();
+                // Measured on the field's own text, so the range always fits what it holds.
+                nameInput.setSelection(0, editableNameEnd(nameInput.getText().toString(), isFolder));
                 // Both buttons receive the same inflated view.
                 mDialogBg.findViewById(R.id.yesRename).setOnClickListener(new DialogClickListener(outer, nameInput, destinationItem, mDialogBg));
                 // Fully qualified because this class has the same simple name as the class in
@@ -176,6 +183,23 @@
     }
   }
 
+  /**
+   * Returns the end index of the part of a name that a rename normally replaces. For a file this
+   * is the name without its last extension, so "photo.jpg" gives 5. Folders, names without a dot
+   * and names whose only dot comes first, such as ".nomedia", count in full.
+   */
+  static int editableNameEnd(String name, boolean isFolder) {
+    if (isFolder) {
+        // A dot in a folder name does not start an extension.
+        return name.length();
+    }
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot <= 0) {
+        return name.length();
+    }
+    return lastDot;
+  }
+
   public ActionClickListener(EditContactsPanelActivity target, Dialog payload) {
     this.action = 0;
     this.target = target;
